The statue's shape table spells out the same six boxes four times. NORTH and the default arm list them in two different orders. EAST and WEST list the axis-swapped copy, again in two orders. The default arm also sits between the cases. Adjusting the statue, for example raising the head or widening the arms, means editing four blocks of numbers by hand and keeping them in step, which is easy to get wrong. I want the statue described once, with both orientations following from that description. Every facing must keep exactly the outline it has today.

Today makeShapes hands m_152458_ a lambda that switches on FACING and builds a fresh union of six Block.m_49796_ boxes in each arm. The NORTH arm and the default arm hold the same six boxes in a different order. The EAST arm and the WEST arm hold another six boxes, also in different orders. The comments already admit this: the default arm is "the same six boxes as NORTH in another order", and WEST is "the same six boxes as EAST, reordered". The EAST comment says outright that it is the NORTH layout with x and z exchanged.

So there is really one statue, written out four times. Nothing in the code enforces that the copies agree. If someone nudges the top box in the NORTH arm and forgets the default arm, SOUTH-facing statues quietly get a different outline from NORTH ones. The swapped EAST and WEST copies are worse, because keeping them right means transposing each number by hand. The order shuffling between arms suggests these blocks were produced or edited piecemeal, and it makes side-by-side checking harder than it should be.

I check the claim that EAST is an exact x/z swap box by box against the NORTH numbers. The NORTH middle box (4.25, 10.0, 6.0, 11.75, 20.0, 10.0) with its first and third and its fourth and sixth values exchanged gives (6.0, 10.0, 4.25, 10.0, 20.0, 11.75), the EAST middle box. The head (4.25, 20.0, 4.5, 11.75, 28.0, 11.5) becomes (4.5, 20.0, 4.25, 11.5, 28.0, 11.75), the EAST head. The lower halves (8.0, 0.0, 6.0, 11.75, 10.0, 10.0) and (4.25, 0.0, 6.0, 8.0, 10.0, 10.0) become (6.0, 0.0, 8.0, 10.0, 10.0, 11.75) and (6.0, 0.0, 4.25, 10.0, 10.0, 8.0). The arms (0.5, 10.0, 6.0, 4.25, 20.0, 10.0) and (11.75, 10.0, 6.0, 15.5, 20.0, 10.0) become (6.0, 10.0, 0.5, 10.0, 20.0, 4.25) and (6.0, 10.0, 11.75, 10.0, 20.0, 15.5). All six match, so deriving EAST/WEST from NORTH by swapping reproduces today's numbers exactly rather than approximately.

My plan is to hold the six NORTH boxes once, as a private static table of six-number rows in the same argument order Block.m_49796_ takes. I keep the grouping comments the old NORTH arm carried, so the table reads as a description of the figure. A small static builder turns the table into one VoxelShape. It either passes each row straight through or swaps the x and z pairs. makeShapes calls it twice, once per layout, before m_152458_ runs. The switch then just picks between the two finished shapes: EAST and WEST share one arm, and everything else falls to the default.

The table could instead be replaced with a rotation helper that turns a shape about the block centre, and the code's own talk of facings suggests that route. But a rotation by ninety degrees also mirrors coordinates about 8, which would only coincide with today's shapes because this figure happens to be symmetric. A plain swap is exactly what the comments describe and what the numbers show, so it is the honest transform here. Keeping two layouts instead of four also matches the existing design, where opposite facings deliberately share a shape and m_6843_ relies on a half turn leaving the shape alone.

For the union I keep using Shapes.m_83124_, which the file already calls with a first shape and a list of others. I pass Shapes.m_83040_ as the first argument and the six boxes as the rest. That avoids splitting the array by hand. A union that starts from the empty shape and adds each box covers exactly the union of the boxes. Box order does not affect the result, as the existing comments already note, so taking NORTH's order for both layouts changes nothing geometric.

A side effect is that each layout is now built once and shared by its two facings. Before, each state got its own independently built shape. VoxelShape values are immutable and m_5940_ only reads the map, so sharing an instance between NORTH and SOUTH, or EAST and WEST, is safe. The map still has one entry per state, keyed by the same states, because m_152458_ still walks every state.

The edge cases are about the switch. SOUTH previously landed in the default arm and got the NORTH layout, and under the new lines it still lands in default and gets the same northSouth shape. FACING is a horizontal direction property, so UP and DOWN never reach the switch. The default arm stays anyway because Java requires the switch over the enum to be exhaustive. Using one arrow label for both EAST and WEST keeps the rule "one arm per axis" visible instead of relying on the default arm's position in the source, which the old comment had to explain.

Here are two concrete inputs. A state with FACING NORTH today yields the union of the six NORTH-arm boxes. Its outline spans x 0.5 to 15.5, y 0 to 28 and z 4.5 to 11.5 in the units the file uses. After the change the default arm returns the layout built from the table unswapped, with the same six boxes and the same extent. A state with FACING WEST today yields the WEST-arm union, spanning x 4.5 to 11.5 and z 0.5 to 15.5 up to y 28. After the change it returns the swapped layout, whose head row (4.25, 20.0, 4.5, 11.75, 28.0, 11.5) becomes (4.5, 20.0, 4.25, 11.5, 28.0, 11.75), again the same extent.

Other things that need touching are comments. The class header says the two layouts are one for NORTH and the default arm and one for EAST and WEST. That stays true, but it should now say both come from a single table, so a reader knows where to edit. The javadoc on the shapes field should mention that opposite facings share one shape object. The comments inside the old switch arms go away with them. Their content moves to the table rows and to the two remaining arms, including the depth and width ranges for each axis. m_5940_, m_6843_, m_6943_ and the constructor's note about calling makeShapes after super stay correct as written.

Callers construct the block with new PlayerStatueBlock() or PlayerStatueBlock::new, and nothing in the public surface changes. FACING keeps its name and value, the constructor keeps its signature, and the new table and builder are private. No block state property, registry name or saved data is involved, so existing worlds load the same states and see the same outlines.

A test should pin down that, for every state of the block, the shape returned by m_5940_ covers exactly the boxes of the corresponding old arm. The simplest check compares the bounds for each facing, for example the EAST bounds x 4.5 to 11.5, y 0 to 28 and z 0.5 to 15.5. A stronger check confirms that the difference in both directions between the new shape and the union of the old literal boxes is empty. It should also assert that NORTH and SOUTH return equal shapes, that EAST and WEST do too, and that a quarter turn through m_6843_ moves a state from one layout to the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a block shaped as a union of six boxes that rise to y 28, higher than the other blocks
- * here. FACING selects between two box layouts: one for NORTH and the default arm, and one for
- * EAST and WEST. The constructor builds the per-state shape table and defaults FACING to NORTH.
+ * here. The boxes are listed once, for NORTH. FACING selects between two layouts built from that
+ * list: the list as it stands for NORTH and the default arm, and the list with x and z exchanged
+ * for EAST and WEST. The constructor builds the per-state shape table and defaults FACING to NORTH.
  * Placement, rotation and mirroring change only FACING, and m_5940_ reads the table.
  */
 package net.mcreator.greensfurniture.block;
@@ -29,7 +30,23 @@
 public class PlayerStatueBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Filled once by makeShapes during construction. Afterwards m_5940_ only reads it.
+     * The six boxes of the statue facing NORTH, each as x1, y1, z1, x2, y2, z2 in the order
+     * Block.m_49796_ takes them. The EAST and WEST layout is the same boxes with x and z exchanged.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Middle box from y 10 to 20.
+            {4.25, 10.0, 6.0, 11.75, 20.0, 10.0},
+            // Top box from y 20 to 28 that spans z 4.5 to 11.5, deeper than the middle's z 6 to 10.
+            {4.25, 20.0, 4.5, 11.75, 28.0, 11.5},
+            // Two lower boxes from y 0 to 10 split at x 8.
+            {8.0, 0.0, 6.0, 11.75, 10.0, 10.0},
+            {4.25, 0.0, 6.0, 8.0, 10.0, 10.0},
+            // Side boxes flanking the middle at x 0.5 to 4.25 and 11.75 to 15.5.
+            {0.5, 10.0, 6.0, 4.25, 20.0, 10.0},
+            {11.75, 10.0, 6.0, 15.5, 20.0, 10.0}};
+    /**
+     * Filled once by makeShapes during construction, with opposite facings sharing one shape.
+     * Afterwards m_5940_ only reads it.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -43,32 +60,28 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // With arrow labels the order of arms has no effect. The default arm, though written
-        // third, still catches only facings without their own case, SOUTH among them.
+        // Both layouts come from NORTH_BOXES, so they cannot drift apart. Each is built once and
+        // shared by the two facings along its axis.
+        VoxelShape northSouth = buildLayout(false);
+        VoxelShape eastWest = buildLayout(true);
         return this.m_152458_(blockstate -> switch (blockstate.m_61143_(FACING)) {
-                    // Two lower boxes from y 0 to 10 split at x 8, a middle box from y 10 to 20
-                    // flanked by side boxes at x 0.5 to 4.25 and 11.75 to 15.5, and a top box from
-                    // y 20 to 28 that spans z 4.5 to 11.5, deeper than the middle's z 6 to 10.
-                    case NORTH -> Shapes.m_83124_(Block.m_49796_(4.25, 10.0, 6.0, 11.75, 20.0, 10.0), Block.m_49796_(4.25, 20.0, 4.5, 11.75, 28.0, 11.5),
-                            Block.m_49796_(8.0, 0.0, 6.0, 11.75, 10.0, 10.0), Block.m_49796_(4.25, 0.0, 6.0, 8.0, 10.0, 10.0),
-                            Block.m_49796_(0.5, 10.0, 6.0, 4.25, 20.0, 10.0), Block.m_49796_(11.75, 10.0, 6.0, 15.5, 20.0, 10.0));
                     // The NORTH layout with x and z exchanged: depth runs along x from 6 to 10,
                     // and width along z from 0.5 to 15.5.
-                    case EAST -> Shapes.m_83124_(Block.m_49796_(6.0, 10.0, 4.25, 10.0, 20.0, 11.75),
-                            Block.m_49796_(4.5, 20.0, 4.25, 11.5, 28.0, 11.75), Block.m_49796_(6.0, 0.0, 8.0, 10.0, 10.0, 11.75),
-                            Block.m_49796_(6.0, 0.0, 4.25, 10.0, 10.0, 8.0), Block.m_49796_(6.0, 10.0, 0.5, 10.0, 20.0, 4.25),
-                            Block.m_49796_(6.0, 10.0, 11.75, 10.0, 20.0, 15.5));
-                    // The same six boxes as NORTH in another order. A union does not depend on box
-                    // order, so NORTH and the default facings get the same shape.
-                    default -> Shapes.m_83124_(Block.m_49796_(4.25, 10.0, 6.0, 11.75, 20.0, 10.0), Block.m_49796_(4.25, 20.0, 4.5, 11.75, 28.0, 11.5),
-                            Block.m_49796_(4.25, 0.0, 6.0, 8.0, 10.0, 10.0), Block.m_49796_(8.0, 0.0, 6.0, 11.75, 10.0, 10.0),
-                            Block.m_49796_(11.75, 10.0, 6.0, 15.5, 20.0, 10.0), Block.m_49796_(0.5, 10.0, 6.0, 4.25, 20.0, 10.0));
-                    // The same six boxes as EAST, reordered, so EAST and WEST shapes coincide.
-                    case WEST -> Shapes.m_83124_(Block.m_49796_(6.0, 10.0, 4.25, 10.0, 20.0, 11.75),
-                            Block.m_49796_(4.5, 20.0, 4.25, 11.5, 28.0, 11.75), Block.m_49796_(6.0, 0.0, 4.25, 10.0, 10.0, 8.0),
-                            Block.m_49796_(6.0, 0.0, 8.0, 10.0, 10.0, 11.75), Block.m_49796_(6.0, 10.0, 11.75, 10.0, 20.0, 15.5),
-                            Block.m_49796_(6.0, 10.0, 0.5, 10.0, 20.0, 4.25));
+                    case EAST, WEST -> eastWest;
+                    // NORTH and every facing without its own case, SOUTH among them: width runs
+                    // along x from 0.5 to 15.5, and depth along z from 4.5 to 11.5.
+                    default -> northSouth;
                 });
+    }
+
+    private static VoxelShape buildLayout(boolean swapXZ) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            boxes[i] = swapXZ ? Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        // A union starting from the empty shape covers exactly the listed boxes, in any order.
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
